When loadAppResources stores the startup resources locally, one group that cannot be written stops everything after it. If writing the user images fails, the UI resources and themes from the same response are never stored and no download starts, although nothing is wrong with them. Each group should be stored independently of the others, and the download should start even when some of them failed. The subscriber must still receive an error instead of the item. A single failure should arrive unchanged, and if several things fail, none of the errors should be lost.

Today loadAppResources chains five doOnNext calls: gifts, user images, UI, themes and the download. Each one runs only if the previous one returned normally. When a callback throws, RxJava disposes the upstream and sends the error to onError, so the remaining callbacks never see the item. The order is sensible, but the chain also makes each group depend on the success of every group before it, and nothing in the steps suggests that themes need user images.

The cost is worst for early failures. If cacheGifts throws, nothing else from the response is stored and the download does not start, even though the response arrived intact. If cacheAppTheme throws, only the download is lost. How much of the response survives therefore depends on the position of the failing step, which is an accident of the order.

I want one doOnNext that calls a function which tries all five steps, remembers what went wrong, and throws at the end. The obvious alternative is to keep the chain and catch exceptions inside each cache function. That would isolate the groups, but the failures would vanish and the subscriber would get an item that looks fully stored. The splash code calls this method inside a flatMap, and the tests read the item with blockingFirst and save it, so a silently incomplete store would be a bad surprise. Delaying the error keeps the current contract that an item means every step succeeded.

The shape of the error matters too. With exactly one failure I rethrow that same exception object, so an error handler that checks the type today keeps working. With two or more I use CompositeException, which RxJava already provides for this purpose, and pass the failures in the order they happened. This is the one new thing a caller can notice in onError, and it arises only where the present chain would have reported the first failure and never tried the rest.

Take a response for which cacheUserImages throws an IllegalStateException and the other steps work. Under the present chain, gifts are stored, the exception goes to onError, and cacheUi, cacheAppTheme and downloadResources do not run. Under the new code those three do run, the list of failures has size 1, and the same IllegalStateException reaches onError. If cacheAppTheme also throws, the present chain still reports only the user image error, because it never gets that far. The new code starts the download and then delivers a CompositeException holding both errors. When nothing fails, the list is empty, the function returns, and the item passes on after the same five steps in the same order.

I keep the gift menus and the gifts together as one step. The comment on cacheGifts says that menus are updated first, and gifts probably refer to their menu, so writing gifts after a failed menu write could leave the two out of step. That comment should say outright that the gifts are not written in that case. The download counts as a step as well: if startDownload throws after an earlier write failed, both errors are kept.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with more database work, so it leaves the loop of steps at once, skips the rest and goes the way it goes today. Starting the download after a failed write is the one behaviour that still has to be checked against ResourcesUtils. It probably works from what is stored locally, in which case the failed group simply has older entries or none, and that should be harmless.

Some comments become false and need to change with the code. The one inside loadAppResources says that later steps are skipped after a throw, and the one on downloadResources says that the download waits until every cache write has returned. It now waits until each write has returned or failed with an exception. The file header should also mention that one part does not hold back the others, since that is now a property of the method that readers will rely on.

A test should make one middle step fail and assert that the later groups are stored, that the download is started, and that onError receives the very same exception with no item before it. A second test should fail two steps and check that the CompositeException contains both errors in step order. A third should fail the menu write and confirm that the gifts are not written while user images, UI and themes are. The successful case needs a check that the item still arrives after all steps have run.

@@ -1,7 +1,8 @@
 /*
  * Fetches startup resources and config from the init API. loadAppResources writes each part of the
- * response into local resource repositories and then starts downloads. getAppConfig and
- * getBaseInfo pass the server response straight through.
+ * response into local resource repositories and then starts downloads. A part that cannot be
+ * written does not hold back the others; its error reaches the subscriber once all parts have been
+ * tried. getAppConfig and getBaseInfo pass the server response straight through.
  */
 package com.talteren.network.repository
 
@@ -17,6 +18,7 @@
 import com.talteren.network.bean.AppConfigEntity
 import com.talteren.network.bean.NewBaseInfoEntity
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import sdk.network.host.config.UrlHost
 
 object AppResourcesRepository:BaseRepository() {
@@ -26,9 +28,9 @@
     @JvmStatic
     fun loadAppResources(): Observable<AppResourcesEntity> {
         // The option value asks for eight resource groups in one comma-separated string. The
-        // doOnNext steps below then run in order on the emitting thread, before the subscriber
-        // sees the item: gift menu and gifts, user images, UI, themes, then the download. If one
-        // step throws, RxJava routes the error to onError and the later steps are skipped.
+        // response is then stored on the emitting thread, before the subscriber sees the item.
+        // storeResources tries every step and throws only at the end. RxJava routes that error to
+        // onError, so the subscriber gets the item only if every step succeeded.
         return appService.getInitResources(
             HashMap<String, String>().apply {
                 put(
@@ -36,14 +38,43 @@
                     "GIFT,CANVAS,IMAGE,LEVEL_ANI,UI,DESKTOP_ICON,ST_FILTERS,THEME"
                 )
             }
-        ).doOnNext { cacheGifts(it) }
-            .doOnNext { cacheUserImages(it) }
-            .doOnNext { cacheUi(it) }
-            .doOnNext { cacheAppTheme(it) }
-            .doOnNext { downloadResources(it) }
+        ).doOnNext { storeResources(it) }
     }
+
     /**
-     * Gift menus are updated before the gifts themselves.
+     * Runs the cache steps in a fixed order and then starts the download. A failing step does not
+     * stop the later ones. A single failure is rethrown as it is, several are rethrown together in
+     * one CompositeException, in the order in which they occurred.
+     */
+    private fun storeResources(entity: AppResourcesEntity) {
+        val failures = ArrayList<Exception>()
+        runStep(failures) { cacheGifts(entity) }
+        runStep(failures) { cacheUserImages(entity) }
+        runStep(failures) { cacheUi(entity) }
+        runStep(failures) { cacheAppTheme(entity) }
+        runStep(failures) { downloadResources(entity) }
+        when (failures.size) {
+            0 -> return
+            1 -> throw failures[0]
+            else -> throw CompositeException(failures)
+        }
+    }
+
+    /**
+     * Runs one step and keeps its exception for later. An Error is not caught and ends the
+     * remaining steps at once.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Gift menus are updated before the gifts themselves. Both writes form one step: when the menu
+     * write fails, the gifts are not written.
      */
     private fun cacheGifts(entivity: AppResourcesEntity) {
         DBResourcesGiftMenuRepository.updateGiftMenuList(entivity.giftMenu)
@@ -60,7 +91,7 @@
     }
     /**
      * The entity is not read here. The download starts only after every cache write above has
-     * returned.
+     * either returned or failed with an exception.
      */
     private fun downloadResources(entity: AppResourcesEntity) {
         ResourcesUtils.startDownload()
